The default bank and portfolio for new documents are single values shared by every branch. A company whose branches work with different banks cannot record that, and changing the default for one branch changes it for all. Each branch should be able to keep its own default bank and portfolio in the accounts settings, each optional, while the shared defaults stay as they are for branches without one.

Today setBancoDefault takes a Banco and nothing else, and carteiraDefault is declared with local = false. There is no place to say which branch a default belongs to. The header comment describes the same split: bank and portfolio of new documents belong to the shared settings, while only the liquidation date and the receipt layout are per branch. So the gap is in the declared settings themselves, and no caller can work around it without storing the choice somewhere else.

Take two branches, the first working with bank A and the second with bank B. Under the present lines, setBancoDefault(A) followed by setBancoDefault(B) leaves B as the default for both, because the second call replaces the only value there is. With the new settings, the shared default can stay A while setBancoDefaultFilial(B, second) records B for the second branch alone. Reading getBancoDefaultFilial for the second branch then gives B, and getBancoDefault still gives A. The portfolio behaves the same way through its own pair of methods.

I considered turning the existing settings to local = true, but that would change the meaning of values already saved under those keys and force a branch argument on every caller. Overloading getBancoDefault with a Filial parameter is also tempting, but the parameter framework probably matches methods to settings by name, and two settings sharing one method name invites confusion there. Separate keys, bancoDefaultFilial and carteiraDefaultFilial, with their own method names leave the shared ones untouched. LiquidacaoDocumentoLoteBOImpl holds a ParametroContas and EntradaDocumentoAutomaticoHelperImpl receives one through a setter; both keep compiling and read what they read now.

The edge case that matters is a branch with nothing chosen. I give the new settings no valorDefault, as carteiraDefault has none either, so the getter probably returns null until someone sets a value. The interface only declares settings and cannot combine two of them, so the fallback to the shared default is the caller's job. I want that written both in the header comment and on each getter, otherwise someone will take an empty branch value to mean that no bank applies. Bank and portfolio are independent: a branch may have its own bank and still use the shared portfolio. A caller that creates documents has to ask for the branch value first before the new settings have any effect there.

Two things still have to be checked outside this interface: that the framework accepts a PERSISTENT setting with local = true, which looks likely since they are separate attributes, and that no class implements the interface by hand, since it would need the four new methods. A test should set the shared bank to A and one branch to B, then confirm that the branch reads B, another branch reads nothing of its own, and the shared value is still A. The same test for the portfolio would catch a wrong key or a wrong boPersistent name.

@@ -1,7 +1,9 @@
 /*
  * Settings shared by receivables and payables: the default bank and portfolio of new documents, the
  * mask of the cost centre codes (each 9 a digit), the structure of the income statement and, per
- * branch, whether liquidations always take the current date and which receipt layout is printed.
+ * branch, a bank and portfolio of its own for new documents, whether liquidations always take the
+ * current date and which receipt layout is printed. Where a branch has no bank or portfolio of its
+ * own the shared default applies; the getters here do not fall back to it by themselves.
  */
 package com.ats.financeiro.config;
 
@@ -27,12 +29,34 @@
 	@Transactional
 	void setBancoDefault(Banco bancoDefault);
 
+	/**
+	 * Default bank of the new documents of one branch. Optional: while the branch has none, the
+	 * caller uses {@link #getBancoDefault()}.
+	 */
+	@ParameterProperty(nome = "bancoDefaultFilial", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "bancoBO")
+	@Transactional
+	Banco getBancoDefaultFilial(Filial filial);
+
+	@Transactional
+	void setBancoDefaultFilial(Banco bancoDefaultFilial, Filial filial);
+
 	@ParameterProperty(nome = "carteiraDefault", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "carteiraBO")
 	@Transactional
 	Carteira getCarteiraDefault();
 
 	@Transactional
 	void setCarteiraDefault(Carteira carteiraDefault);
+
+	/**
+	 * Default portfolio of the new documents of one branch. Optional: while the branch has none, the
+	 * caller uses {@link #getCarteiraDefault()}.
+	 */
+	@ParameterProperty(nome = "carteiraDefaultFilial", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "carteiraBO")
+	@Transactional
+	Carteira getCarteiraDefaultFilial(Filial filial);
+
+	@Transactional
+	void setCarteiraDefaultFilial(Carteira carteiraDefaultFilial, Filial filial);
 
 	@ParameterProperty(nome = "mascaraCentroCusto", local = false, tipo = ParameterPropertyType.STRING, valorDefault = "99.99.999", criarSeNaoExistir = true)
 	@Transactional
